When loading the chat's suggestions collection fails, the failure is silently dropped and nothing tries again until the chosen collection changes or the suggestions are collected anew. A user with no stored collection may therefore see no suggestions at all. The chat should be able to tell that the latest load failed and ask for another attempt, while stored suggestions keep showing as they do today.

Today `suggestions()` starts a load from one trigger only: a distinct value of `getCurrentSuggestionCollectionWithFlow()`. The load runs inside `runCatching` and its result is discarded, so an exception leaves no trace. That is harmless when a collection is already stored, because `observeSuggestionsCollection()` still delivers it. With nothing stored, `filterNotNull()` lets nothing through, and the collector waits without knowing why.

I want two things on the interactor: a flag saying that the latest load failed, and a call that requests another one. Automatic retries with a delay inside the collector would be an alternative, but they would need a retry policy that nothing here suggests, and the chat would still not know about the failure. Leaving the moment to the caller is smaller and fits a retry button. `ChatInteractor` is registered as a Koin `single` and `ChatViewModel` receives it lazily, so state held in the instance is available to that view model. The constructor and the type of `suggestions()` stay as they are.

For the request I use a `MutableStateFlow` counter combined with the choice flow. Since a state flow always has a value, the first choice still triggers one load, and no extra start signal is needed. If a request arrives while nobody collects, the next collection loads once anyway. Requests in quick succession may collapse into one, which is fine, and a request during a running load restarts it through `collectLatest`.

The delicate part is cancellation. `runCatching` also catches the `CancellationException` that `collectLatest` causes when a newer choice arrives, so recording `isFailure` directly would report a superseded load as failed. I therefore call `ensureActive()` before writing the flag. A timeout raised within the load itself still counts as a failure, because the surrounding coroutine is active. The flag is cleared when a load begins, so a retry prompt can disappear while the new attempt runs. All of this relies on `loadSuggestionsCollection` throwing on failure, which the existing `runCatching` suggests but which still has to be checked. If several collectors ran at once, they would share the flag and the last write would win; there is probably only one.

Take an empty store and a first load that throws. At present the flow emits nothing, and it stays that way while the choice is unchanged. With the new code the flag goes from false to true, `reloadSuggestions()` moves the counter from 0 to 1, and a second load starts for the same choice. If that load succeeds, the flag ends at false, and the collection is emitted once it is stored. A test should pin down this sequence, check that one collection without requests loads only once, and check that changing the choice during a suspended load does not set the flag.

@@ -4,12 +4,17 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.DiscoverTab
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor.ContentDataInteractor
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor.GeniusDiscoverInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -22,17 +27,37 @@
     private val contentData: ContentDataInteractor,
     private val content: GeniusContentRepository,
 ) {
+    private val reloadRequests = MutableStateFlow(0)
+    private val loadFailed = MutableStateFlow(false)
+
     /**
      * The CMS suggestions collection the chat offers: the one a deep link chose, else the remote config's default,
-     * loaded again when the choice changes (a failed load keeps the stored one), as the stored one changes.
+     * loaded again when the choice changes or [reloadSuggestions] asks for it (a failed load keeps the stored one
+     * and shows in [suggestionsLoadFailed]), as the stored one changes.
      */
     fun suggestions(): Flow<ContentSuggestionsCollectionItemsHolder> = channelFlow {
         launch {
-            content.localContentDataSource.prefsDataSource.getCurrentSuggestionCollectionWithFlow().distinctUntilChanged()
-                .collectLatest { runCatching { contentData.loadSuggestionsCollection(content.currentSuggestionCollectionId()) } }
+            combine(
+                content.localContentDataSource.prefsDataSource.getCurrentSuggestionCollectionWithFlow().distinctUntilChanged(),
+                reloadRequests,
+            ) { _, _ -> }.collectLatest { loadCurrentSuggestions() }
         }
         content.localContentDataSource.observeSuggestionsCollection().filterNotNull()
             .collect { send(ContentSuggestionsCollectionItemsHolder(it)) }
+    }
+
+    /** True after the latest load of the suggestions failed, until another load starts. */
+    fun suggestionsLoadFailed(): Flow<Boolean> = loadFailed
+
+    /** Loads the current suggestions collection once more while [suggestions] is collected. */
+    fun reloadSuggestions() = reloadRequests.update { it + 1 }
+
+    private suspend fun loadCurrentSuggestions() {
+        loadFailed.value = false
+        val result = runCatching { contentData.loadSuggestionsCollection(content.currentSuggestionCollectionId()) }
+        // A load given up for a newer choice or request has not failed.
+        currentCoroutineContext().ensureActive()
+        loadFailed.value = result.isFailure
     }
 
     /** The ids of the suggestions the user opened (their new badge is dropped). */
